The clip timeline always shows one second per unit width, so a long video spreads over many screens and choosing a long clip means scrolling back and forth. Let the timeline be zoomed out, by a gesture or in one step, until the whole video or the longest allowed clip fills the view, and back to today's scale, which stays the default and the closest. The time under the fingers should hold its place where scrolling allows. Ticks must stay readable and clips within their limits, so the shortest clip may grow with the scale. Rescaling counts as a new clip range.

The scale of the timeline is a constant today. `getTimelineDuration()` and `unitTime()` both return `UNIT_TIME`, which is 1000 ms, and `toPx`, `toTime` and `tickSpacing()` divide or multiply by the same constant. With a unit width of 10 dp, a video of ten minutes is 6000 dp long whatever the screen. `MAX_CLIP_DURATION` is also ten minutes, so the longest clip the model allows cannot be looked at in one piece on any ordinary phone.

The need is therefore a scale that is state and not a constant. I keep `UNIT_TIME` as the starting and closest scale, and add a `unitTime` field that the accessors and the two conversions read. Until somebody scales, the field holds 1000 and the same arithmetic runs on the same operands, so the conversions, the tick spacing and both accessors give what they give now. Callers that measure through them follow a new scale without any change of their own.

The other obvious lever is the unit width: shrinking it would also fit more video in the view. I don't want that, because the width is a final value in px and rounding it down from about 30 px gives only a few coarse steps. The time per unit runs to thousands, so it moves smoothly, and the accessors that return it already exist.

I only allow zooming out. Zooming in past one second per unit is not what a long video needs, and it has a cost: the touch handler's `timeToPx` multiplies a time by `getTotalPx()` before dividing, probably in `Int`, so a longer timeline brings that product nearer to overflow. A shorter timeline makes it smaller. With `UNIT_TIME` as the floor, that calculation is never worse off than it is today.

The ceiling has two parts. Zooming out further than the whole video is pointless, so one bound is the scale at which the video just fills the visible width. The other comes from the clip. The range view probably keeps its window in px, so a window as wide as the view covers more time as the scale widens. If the view never shows more than `MAX_CLIP_DURATION`, no such window can exceed the limit. The first bound rounds up so the video fits, the second rounds down so the clip is not too long.

Take a density where the unit width is 30 px and the visible width is 960 px. A ten-minute video is 600000 * 30 / 1000 = 18000 px today, almost nineteen widths of the view. Under the new lines `maxUnitTime()` is 18750 by both bounds, and at that scale `toPx` gives 600000 * 30 / 18750 = 960 px, exactly the view. A two-minute video stops at 3750, and one of 20 seconds, which already fits, cannot be scaled at all because the floor wins.

Ticks need attention too. `tickInterval()` is fixed at 5000 ms, which is 150 px in that example; at 18750 ms per unit the same interval would be 8 px and any labels would run together. So the interval is picked from a short list of round values, taking the first whose spacing is no less than at the closest scale. At 18750 that is two minutes, spaced at 192 px. At 1000 the first entry, 5000, already qualifies, so the default ticks are as they are now. A multiplied interval would be simpler but would put ticks at odd times such as 93.75 seconds.

The shortest clip has the mirror problem. `minClipDuration()` returns 1000 ms, which at 18750 ms per unit is under 2 px. A window dragged that narrow would be far too short a clip once the timeline is zoomed back in, and hard to grab besides. Returning the larger of `MIN_CLIP_DURATION` and `unitTime` keeps the shortest window one unit width wide at every scale, and one unit width at the closest scale is exactly one second. Whoever wants a one-second clip zooms in first, which seems a fair price.

Scaling has to hold something still, and for a pinch that is the time between the fingers. I read the time at the focus with the old scale, switch, and scroll so that the same time lands at the same px. Suppose the ten-minute video is scrolled to 60000 and the focus is at 300 px: the time there is 70000. A factor of 0.5 gives 2000 ms per unit, 300 px now stands for 20000 ms, and the scroll position becomes 50000. Near either end `setScrollPosition` probably limits the result, so the focus time drifts there, which is unavoidable.

For reporting I follow the pattern of a gesture with a start, moves and an end. Since the clip's window most likely covers other times after a scale change, the start and end go out as a clip range change, and each step in between only asks for a redraw. The end then probably sets the play time to the new clip's start, as it does for a dragged handle. Sending a full range change at every step would restart playback many times in a single pinch.

A zoom button or a restored scale has no gesture around it, so there is also a one-step call that sends start, change and end together. It stays silent when the limited scale equals the current one, because restarting playback for nothing would be a nuisance. The gesture's start and end always go out, even when the fingers end where they began, which is harmless enough.

`setTotalTime` has to limit the scale again, since a shorter video has a lower ceiling. That must happen before the existing `setScrollPosition(scrollPosition)` call, whose limit probably depends on the scale. If the view has no width yet, `maxUnitTime()` returns `UNIT_TIME`, which avoids a division by zero and leaves a fresh timeline at its default. A view that is resized afterwards keeps its scale until the next scale change or new length, and I accept that.

Two things outside the model still have to be checked. The bound views should read the unit time, the tick interval and the shortest clip when they draw or drag and not keep copies, otherwise they lag behind a new scale. And a pinch has to be wired from the touch side with the focus measured from the timeline's left edge, not from the view's. Very small factors can also round away, since the scale is a whole number of milliseconds, but near 1000 that takes less than about a twentieth of a percent.

Tests should pin the defaults first: 1000 ms per unit, 5000 ms ticks and a one-second shortest clip before any scaling. Then the ceilings for a ten-minute and a two-minute video at a known width, including a view of zero width, and the tick interval at the widest scale. The focus example above belongs there, along with one at the very start of the video. Last, a recording callback should see one range start and one range end around a gesture of several steps, and nothing from a one-step call that changes nothing.

@@ -12,12 +12,17 @@
  * The clip timeline's model, shared by the views of a ClipView: the video's length, the time at
  * the timeline's left edge (its scroll position), the blank padding before the video's start or
  * after its end, how far the timeline was dragged past its start (offset), the play time and the
- * clip's length limits. The timeline shows UNIT_TIME ms per unit width (10 dp); the range view is
- * inset by the start padding on both sides. Changes reach the callbacks (the bound views first).
+ * clip's length limits. The timeline shows unitTime ms per unit width (10 dp): UNIT_TIME at the
+ * closest scale, which is the default, and more when zoomed out. The range view is inset by the
+ * start padding on both sides. Changes reach the callbacks (the bound views first).
  */
 public class ClipController {
     private static final int UNIT_TIME = 1000;
     private static final int TICK_INTERVAL = 5000;
+    /** The intervals the ticks may stand at, in ms; the first is the closest scale's. */
+    private static final int[] TICK_INTERVALS = {
+            TICK_INTERVAL, 10 * 1000, 15 * 1000, 30 * 1000,
+            60 * 1000, 2 * 60 * 1000, 5 * 60 * 1000, 10 * 60 * 1000};
     private static final int MIN_CLIP_DURATION = 1000;
     private static final int MAX_CLIP_DURATION = 10 * 60 * 1000;
 
@@ -27,6 +32,7 @@
     private final int paddingStart;
     private final List<IClipCallback> callbacks = new ArrayList<>();
 
+    private int unitTime = UNIT_TIME;
     private int totalTime;
     private int scrollPosition;
     private int startTime;
@@ -46,7 +52,7 @@
     // Scale
 
     public int getTimelineDuration() {
-        return UNIT_TIME;
+        return unitTime;
     }
 
     public int getTimelineWidth() {
@@ -54,7 +60,7 @@
     }
 
     public int unitTime() {
-        return UNIT_TIME;
+        return unitTime;
     }
 
     public int unitWidth() {
@@ -75,25 +81,89 @@
     }
 
     private int toPx(int time) {
-        return (int) ((long) time * unitWidth / UNIT_TIME);
+        return (int) ((long) time * unitWidth / unitTime);
     }
 
     private int toTime(float px) {
-        return (int) (px * UNIT_TIME / unitWidth);
-    }
-
+        return (int) (px * unitTime / unitWidth);
+    }
+
+    /** The shortest interval whose ticks stand no closer than they do at the closest scale. */
     public int tickInterval() {
-        return TICK_INTERVAL;
+        for (int interval : TICK_INTERVALS) {
+            if ((long) interval * UNIT_TIME >= (long) TICK_INTERVAL * unitTime) {
+                return interval;
+            }
+        }
+        return TICK_INTERVALS[TICK_INTERVALS.length - 1];
     }
 
     public float tickSpacing() {
-        return (float) TICK_INTERVAL * unitWidth / UNIT_TIME;
+        return (float) tickInterval() * unitWidth / unitTime;
+    }
+
+    /**
+     * The widest scale: the whole video in the visible width, but no more of it than the longest
+     * clip, so that a clip as wide as the view keeps its limit.
+     */
+    public int maxUnitTime() {
+        int visibleWidth = getVisibleWidth();
+        if (visibleWidth == 0) {
+            return UNIT_TIME;
+        }
+        // Rounded up, the video fits; rounded down, the clip is not too long
+        long wholeVideo = ((long) totalTime * unitWidth + visibleWidth - 1) / visibleWidth;
+        long longestClip = (long) MAX_CLIP_DURATION * unitWidth / visibleWidth;
+        return (int) Math.max(UNIT_TIME, Math.min(wholeVideo, longestClip));
+    }
+
+    private int limitUnitTime(int unitTime) {
+        return Math.max(UNIT_TIME, Math.min(unitTime, maxUnitTime()));
+    }
+
+    /** Shows unitTime ms per unit width in one step, as by a button; focusX is as in onScale. */
+    public void setUnitTime(int unitTime, float focusX) {
+        if (limitUnitTime(unitTime) == this.unitTime) {
+            return;
+        }
+        onScaleStart();
+        applyUnitTime(unitTime, focusX);
+        onScaleEnd();
+    }
+
+    /** The timeline is scaled, as by a pinch: the clip's window gets a new range. */
+    public void onScaleStart() {
+        notifyRangeChangeStart();
+    }
+
+    /**
+     * Scales by factor, above 1 to zoom in. The time at focusX, in px from the timeline's left
+     * edge, stays there as far as the scroll limits let it.
+     */
+    public void onScale(float factor, float focusX) {
+        applyUnitTime(Math.round(unitTime / factor), focusX);
+    }
+
+    public void onScaleEnd() {
+        notifyRangeChangeEnd();
+    }
+
+    private void applyUnitTime(int newUnitTime, float focusX) {
+        int limited = limitUnitTime(newUnitTime);
+        if (limited == unitTime) {
+            return;
+        }
+        int focusTime = scrollPosition + toTime(focusX);
+        unitTime = limited;
+        setScrollPosition(focusTime - toTime(focusX));
+        notifyDataChange();
     }
 
     // The video and the clip
 
     public void setTotalTime(int totalTime) {
         this.totalTime = Math.max(0, totalTime);
+        unitTime = limitUnitTime(unitTime);
         setScrollPosition(scrollPosition);
         currentTime = MathUtil.limit(currentTime, this.totalTime);
     }
@@ -110,8 +180,9 @@
         return totalTime;
     }
 
+    /** At least a unit width's time, so that the clip is still long enough when zoomed in. */
     public int minClipDuration() {
-        return MIN_CLIP_DURATION;
+        return Math.max(MIN_CLIP_DURATION, unitTime);
     }
 
     public int maxClipDuration() {
